The recommended-people list lets a logged-in user greet the same person over and over. Each tap opens the greeting dialog again, and every button reports "招呼发送成功" again, as if a new greeting went out. Nothing records who has already been greeted, and turning the screen would lose that anyway.

The list should remember which entries have been greeted. Tapping one of them again should show a short notice saying the greeting was already sent, and no dialog. This should hold when the fragment is recreated. Users who are not logged in should still go to the login screen.

Right now the item click listener looks only at `mIsLogin`. When it is true, it takes `mItems.get(position)` and builds an `RxDialogHello` with that entry's nickname and avatar. It then gives each of the three buttons its own anonymous `View.OnClickListener`, and shows the dialog. All three listeners do the same two things: `hello.cancel()` and a toast with "招呼发送成功". Nothing outside the dialog changes. From the fragment's point of view, a greeting that was sent and one that was never sent look the same. Tapping the same row again always reopens the dialog and always ends in the same success message.

The cause is simply that no state exists. The fragment keeps the items, the list view and the login flag, and nothing about what the user has done with the items. So the fix is to add that state, update it at the moment a greeting counts as sent, and read it before the dialog opens.

I will key the record by list position, held in a `Set<Integer>`. Nicknames are the other candidate, since they are the one readable field the dialog already uses. But nothing guarantees nicknames are unique, and two people sharing one would then block each other. Position is already the identity the listener relies on: the adapter is built on `mItems`, and the existing comment says the tapped position is a direct index into it. The list comes from a bundled asset rather than a server, so positions are stable between loads of the same build.

A greeting counts as sent only when one of the three buttons is pressed. The dialog can probably also be dismissed with back or an outside tap, and in that case the user has not greeted anyone, so the entry stays open. The three listeners collapse into one shared listener. It cancels the dialog, adds the position to the set and shows the same success toast. This keeps the current behaviour of each button exactly, but writes the marking logic once, not three times. `position` is a parameter of `onItemClick` and is not final, so I copy it into a final local before the anonymous listener captures it.

The check goes inside the `mIsLogin` branch, before the dialog is built. If the position is already in the set, the user gets a toast saying "已经打过招呼了" and the method returns. I put it inside the login branch on purpose. A logged-out user should still be sent to `LoginActivity` exactly as today, whatever was greeted earlier, because the login redirect is the more important message. The comment that says the listener uses the flag read at the last `onResume` stays true; I do not touch how `mIsLogin` is read.

A set that lives only in a field would be lost whenever the fragment is recreated, for example on rotation, which is exactly when a user is likely to tap the list again. So I override `onSaveInstanceState` to write the set into the bundle as an integer array list. I override `onCreate(Bundle)` to read it back when a saved state exists. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for this, and both overrides call `super` first. Restoring in `onCreate` rather than in `initView` or `initData` matters. `BaseFragment` probably calls those from its view creation, which comes after `onCreate`. The restored set is therefore in place before the data loads, and before any click can arrive.

I am deliberately not storing the set in `RxSPTool`. The only call this fragment makes on it is `getBoolean` for `isLogin`, and writing a new preference shape next to the login flag would start a stored format that other code never agreed to. Instance state covers the recreation case, which is the one the task asks for.

There is an edge case once the set can outlive a data load. The restored positions might not all fit the list that `initData` parses: the asset may change between builds, and in theory state saved by one build could be restored under another. After `mItems` is assigned, I walk the set with an `Iterator` and remove every position that is negative or not below `mItems.size()`. Clearing the whole set there instead would throw away the restored state on every recreation, which defeats the point. Pruning only the out-of-range ones keeps valid entries and drops stale ones.

Imports grow accordingly. I need `android.os.Bundle` for the two lifecycle overrides, and `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `List`. I also update the header comment so it no longer says a tap always opens the greeting dialog for a logged-in user, and I replace the inline comment about the three identical buttons with one that says they share a listener that records the greeting.

Here is one concrete case. The user is logged in, taps the row at position 2 and presses the first dialog button. Today that gives the toast "招呼发送成功", and a second tap on position 2 opens the dialog again and ends in the same toast. Afterwards, the first tap still gives that toast and adds 2 to the set. The second tap skips the dialog and shows "已经打过招呼了". In a second case, the user opens the dialog for position 0 and backs out without pressing anything. Position 0 is not recorded, so the next tap opens the dialog as before. In a third case, the saved state holds positions 1 and 7 and the loaded list has five items. Pruning keeps 1 and drops 7, so position 1 gets the "already greeted" toast and every other row opens normally.

Tests should pin down these behaviours. A second tap on a greeted row shows no dialog and shows the already-greeted toast. Dismissing without a button leaves the row open. Each of the three buttons marks the row. A logged-out tap still starts `LoginActivity` even for a greeted row. The set survives a save and restore through a `Bundle`. The existing test that lists the fragment classes only refers to the class, and `MainActivity` still constructs it with `new Fragment1()`, so neither is affected.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of recommended people parsed from a bundled JSON asset. Tapping an entry opens a
- * greeting dialog for a logged-in user, and otherwise opens the login screen. initData fills
+ * greeting dialog for a logged-in user who has not greeted that entry yet, a short notice for an
+ * entry already greeted, and otherwise opens the login screen. initData fills
  * mItems and binds the adapter, and the click listener indexes mItems by position, so it relies on
  * initData having run. The login flag is re-read on every onResume, so a login completed in
- * LoginActivity takes effect when the user comes back.
+ * LoginActivity takes effect when the user comes back. Greeted positions are kept in the saved
+ * instance state, so they survive the fragment being recreated.
  */
 package com.selsavex.xiao.tong.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +25,11 @@
 import com.selsavex.xiao.tong.utils.ToastUtils;
 import com.selsavex.xiao.tong.view.RxDialogHello;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment1 extends BaseFragment {
 
@@ -34,9 +41,30 @@
      */
     private boolean mIsLogin;
 
+    private static final String KEY_GREETED = "greeted_positions";
+    /** Positions in mItems that a greeting has already been sent to. */
+    private final Set<Integer> mGreeted = new HashSet<Integer>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> greeted = savedInstanceState.getIntegerArrayList(KEY_GREETED);
+            if (greeted != null) {
+                mGreeted.addAll(greeted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_GREETED, new ArrayList<Integer>(mGreeted));
     }
 
     @Override
@@ -53,35 +81,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the flag as read at the last onResume, not a fresh read at tap time.
                 if(mIsLogin) {
+                    // An entry already greeted gets a notice instead of a second dialog.
+                    if (mGreeted.contains(position)) {
+                        ToastUtils.showMyToast(mActivity,"已经打过招呼了");
+                        return;
+                    }
+                    final int greetedPosition = position;
                     // The adapter is built on this same list, so the tapped row's position is a
                     // direct index into it.
                     final FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
                     final RxDialogHello hello = new RxDialogHello(mActivity);
                     hello.setContent(resultBean.nickname);
                     hello.setheadImage(resultBean.avatar);
-                    // All three dialog buttons do the same thing: they close the dialog and show
-                    // the same success toast.
-                    hello.setTv1Listener(new View.OnClickListener() {
+                    // All three dialog buttons share one listener: it closes the dialog, records
+                    // the entry as greeted and shows the success toast. Dismissing the dialog any
+                    // other way leaves the entry open for a later greeting.
+                    View.OnClickListener send = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             hello.cancel();
+                            mGreeted.add(greetedPosition);
                             ToastUtils.showMyToast(mActivity,"招呼发送成功");
                         }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity,"招呼发送成功");
-                        }
-                    });
+                    };
+                    hello.setTv1Listener(send);
+                    hello.setTv2Listener(send);
+                    hello.setTv3Listener(send);
                     hello.show();
                 }else{
                     startActivity(new Intent(mActivity,LoginActivity.class));
@@ -97,6 +122,14 @@
         // response.result is dereferenced without checks, so the asset must contain that path.
         FaceTuiJianListBean bean = LocalJsonUtils.JsonToObject(json, FaceTuiJianListBean.class);
         mItems = bean.response.result;
+        // Drop restored positions that do not exist in the list just loaded.
+        Iterator<Integer> greeted = mGreeted.iterator();
+        while (greeted.hasNext()) {
+            int greetedPosition = greeted.next();
+            if (greetedPosition < 0 || greetedPosition >= mItems.size()) {
+                greeted.remove();
+            }
+        }
         FaceTuiJianAdapter adapter = new FaceTuiJianAdapter(mActivity,mItems);
         // Until this adapter is set, the list is empty and cannot be tapped, so mItems is filled
         // before any click can reach it.
